The shared screen helpers can say whom a stub-server user follows, but not who follows a user. Follower lists are screens under test too, and checking them after a follow or unfollow means hand-walking the server state in each test. Tests need the followers of a user, read from the server's current state the same way the following list is.

Today `following(server, uid)` walks the server state's "users" array. For every user whose "uid" matches, it copies each entry of that user's "following" array into a list of strings. That answers one direction only. The follower list is the other direction of the same relation. To get it, a test would have to repeat the loop over "users" and test each user's "following" array for the uid. Follower screens are among what this helper class serves, so that reverse query belongs here next to `following`.

I add a public `followers(server, uid)` beside `following`. It walks "users" in the server's order and collects the "uid" of every user whose "following" array contains the given uid. Both directions turn a JSON array of uids into strings. So I move that conversion into one small private helper that takes the array element and returns a list of strings. `following` uses it through `addAll` instead of its inner loop. The result of `following` stays the same: the matching users' following uids, in order.

I could build followers out of repeated `following` calls, one per user. But that would rescan "users" for every user, and this class has no public way to list the users. A single pass over the array is simpler and matches how `signIn` and `following` already read the state. I pass the helper a `JsonElement` and call `getAsJsonArray` inside it. This avoids a new import and matches the calls the file already makes.

On edge cases: `following` reads "following" only for the matched user. `followers` reads it for every user, so a user record without that field would otherwise fail on a null array. The stub data probably gives every user the field, but I check `has("following")` so such a user simply counts as following nobody. An unknown uid gives an empty list, as `following` does. A user listed in its own "following" would appear among its own followers. That is what the state says, so I leave it.

A worked case: when the server's user "10001" follows "10002", as the search tests expect after a follow, `following(server, "10001")` still gives ["10002"]. The new `followers(server, "10002")` gives a list that contains "10001", plus any other users whose "following" holds "10002", in the order "users" lists them. After "10001" unfollows "5001", as the home page test waits for, `followers(server, "5001")` no longer contains "10001". A test should pin down both directions after a follow, and that the order matches the server's users array.

@@ -50,9 +50,19 @@
         for (JsonElement element : server.state().getAsJsonArray("users")) {
             JsonObject user = element.getAsJsonObject();
             if (user.get("uid").getAsString().equals(uid)) {
-                for (JsonElement followed : user.getAsJsonArray("following")) {
-                    uids.add(followed.getAsString());
-                }
+                uids.addAll(strings(user.get("following")));
+            }
+        }
+        return uids;
+    }
+
+    /** The uids of the server's users that follow the user of the uid now, in the server's order. */
+    public static List<String> followers(StubServer server, String uid) {
+        List<String> uids = new ArrayList<>();
+        for (JsonElement element : server.state().getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.has("following") && strings(user.get("following")).contains(uid)) {
+                uids.add(user.get("uid").getAsString());
             }
         }
         return uids;
@@ -132,6 +142,14 @@
         return AppTest.find(root, text);
     }
 
+    private static List<String> strings(JsonElement array) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : array.getAsJsonArray()) {
+            strings.add(element.getAsString());
+        }
+        return strings;
+    }
+
     private static void scroll(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
             view.scrollBy(0, 200);
